The price filter chips can get out of step with their data. The adapter stores the chosen row's position, but the same adapter is kept when the price bands are reloaded. After the list changes, clearing or moving the selection can repaint the wrong row, so a chip stays highlighted although another band is chosen. Also, if the chosen band disappears from the list, the adapter still reports it as the selected price even though no chip shows it. The highlight and the reported selection should always match the bands currently in the list.

The adapter tracks the choice in two fields. `selectedId` holds the chosen band's id and `selectedPosition` holds the row index. The index is captured in `Holder.init` when the row binds, and `setClick` copies it across on a click. `clear()` uses that stored index to decide whether anything is chosen, and it is also the row it passes to `notifyItemChanged` so the old chip repaints plain. Binding paints a row by comparing its id with `selectedId`, so the two fields describe the same choice in two independent ways.

They only agree while the data never changes. The caller creates the adapter once and guards re-creation with `isCreated()`. The same adapter, probably over the same mutated `salePrices` list, therefore lives across reloads of the bands. When the list is refilled and the adapter notified, every row rebinds and paints itself from `selectedId`. That part stays correct. Nothing updates `selectedPosition`, though, so it can point at a row that now holds a different band, or past the end of the list.

Here is a concrete case. The bands are A (id "1"), B ("2") and C ("3"). The user picks C, so `selectedPosition` is 2 and `selectedId` is "3". The list reloads as [B, C], and C rebinds highlighted at row 1. The user then taps B. `setClick` calls `clear()`, which notifies row 2. That row no longer exists, so nothing repaints. The chip for C at row 1 keeps its hot background while `selectedId` is now "2", and the screen shows two chosen chips. The same thing happens whenever the chosen band moves, for example after a band is inserted above it: the notify lands on the wrong row and the real old chip stays painted.

The second weakness follows from the same cause. If the list reloads as [A, B] while "3" is chosen, no row matches, so no chip is highlighted. `getSelectedId()` still returns "3", and the caller reads it into its filter state and tests it with `isEmpty()`. The user sees no price chosen but the list stays filtered by a band that can no longer be tapped or cleared.

The cleanest fix is to stop storing the position at all. The id is the real identity of the choice, and `data` is the adapter's own list. I can find the chosen row when it is needed with a lookup over `data` that compares each band's `getId()` with the chosen id and returns -1 when there is no match. `clear()` then uses that lookup instead of the stored index. The row it notifies is always the row showing the chosen band now, and when the band is gone nothing is notified. The empty-string sentinel that the field comment already documents, and that the caller already relies on, becomes the test for "nothing chosen". A band that has left the list is still cleared from `selectedId` by `clear()`; it just has no row to repaint.

Another option the code suggests is to keep `selectedPosition` and refresh it from `getAdapterPosition()` at click time. That fixes the clicked row's index but not the stored old one, which is exactly the index `clear()` uses, so the stale-row bug remains. Keeping two fields that must agree is the root problem, and removing one is simpler than syncing them. The lookup is linear, but the list holds a handful of price bands and it only runs on a click, a clear or a data notification, so the cost does not matter.

With the position gone, `setClick` only needs the id. `Holder.init` no longer needs the bind-time position, so `onBindViewHolder` passes just the item. The id captured in the click lambda is the id the row was bound with, which is what the user sees and taps. When rows shift after an insert or remove notification, each row still shows its own band, so the captured id stays correct even though a captured position would not. Binding uses the existing `has(id)` helper instead of repeating the equals check.

For the vanished-band case, the adapter has to react when its data changes. `RecyclerView.Adapter` lets an adapter register its own `AdapterDataObserver`, and the notify calls dispatch to it synchronously. I register one in the constructor. It overrides `onChanged`, `onItemRangeRemoved` and `onItemRangeChanged`, and each of them empties `selectedId` when it is non-empty and the lookup finds no matching band. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. Insertions and moves cannot remove the chosen band, so they are left alone. No notify is needed when the choice is dropped, because no row shows it. This only works if the caller notifies after changing the list, which it must do anyway for the rows to update.

The observer also runs on the adapter's own notifications, which I checked for re-entrancy. In `setClick`, `clear()` empties `selectedId` before it notifies, so the observer sees nothing chosen and does nothing. The new id is set after the notify returns. On a repeated tap of the chosen chip, `clear()` finds the row, empties the id and notifies that row, and `setClick` then sets the id again. The rebind that follows paints the chip highlighted, as before. The immediate `toggleHighlight(true)` on the clicked row still stands and does not conflict.

For the two examples, the first case now works as follows: tapping B looks up "3", finds it at row 1 and notifies row 1, so C repaints plain and only B is highlighted. In the second case, the reload's `notifyDataSetChanged` reaches `onChanged`, the lookup for "3" returns -1, and `getSelectedId()` returns "" afterwards. The caller's `isEmpty()` check then sees no price chosen, which matches the screen.

Some edge cases. If two bands share an id, the lookup returns the first one. Binding already highlighted every row with that id, so the id-based model was never able to tell them apart, and I am not changing that. If a band has an empty id, the "nothing chosen" state already matched it before this change. The early return in `clear()` is based on the empty id, so after a band with an empty id is tapped, choosing another band no longer notifies its row, and that chip stays painted hot. Calling `clear()` with nothing chosen still returns without notifying, as the caller expects when it resets its filters.

Two comments become false and need fixing. The class header says the row position is kept, and the `selectedId` comment should explain that the row is now looked up. The comment in `clear()` about copying the position before the reset also needs rewording, and the `selectedPosition` javadoc goes away with the field. Every public member the caller uses (`clear`, `isCreated`, `getSelectedId`, `setOnItemClick` and the constructor) keeps its signature and its results when the data does not change.

A test should cover both scenarios. Choose the last band, shrink the list so that band sits at a new index, notify, and tap another band: the old band's row must receive a change notification at its current index. Then choose a band, replace the data without it, call `notifyDataSetChanged`, and assert that `getSelectedId()` is empty. A third check should confirm that re-tapping the chosen band leaves it selected and that `clear()` with nothing chosen notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows SalePrice bands as single-choice filter chips in a RecyclerView. One selected id and its
- * row position are kept. Binding highlights the row whose id matches, and a click moves the
+ * Shows SalePrice bands as single-choice filter chips in a RecyclerView. Only the selected id is
+ * kept; its row is looked up in the data when needed, and a choice whose band leaves the data after
+ * a notify is dropped. Binding highlights the row whose id matches, and a click moves the
  * selection there, paints the row and reports the id to the registered ItemClickInterface. clear()
  * removes the selection and rebinds the previously chosen row. The constructor's context must be a
  * BaseActivity, because rows read colours through it.
@@ -27,12 +28,9 @@
     private ItemClickInterface itemClickInterface;
     private final ArrayList<SalePrice> data;
     /**
-     * Holds -1 when nothing is chosen, and otherwise the position of the chosen row, paired with
-     * selectedId.
-     */
-    private int selectedPosition;
-    /**
-     * Set to an empty string when nothing is chosen, so equals checks never run against null.
+     * Set to an empty string when nothing is chosen, so equals checks never run against null. The
+     * row of the chosen band is looked up in data when needed instead of being stored, so it stays
+     * right after the list is changed and the adapter notified.
      */
     private String selectedId;
     private boolean created = false;
@@ -40,8 +38,25 @@
     public SalePriceAdapter(Context context, ArrayList<SalePrice> data) {
         this.context = context;
         this.data = data;
-        this.selectedPosition = -1;
         this.selectedId = "";
+        // The same adapter is kept across reloads of the bands, so a choice whose band is no
+        // longer in data is dropped instead of being reported without a row to show it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+        });
         created = true;
     }
 
@@ -54,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SalePrice item = data.get(position);
-        ((Holder)holder).init(item, position);
+        ((Holder)holder).init(item);
     }
 
     @Override
@@ -72,26 +87,46 @@
 
     public void clear() {
         // Nothing is selected, so there is no highlighted row to redraw.
-        if (selectedPosition < 0) {
+        if (selectedId.isEmpty()) {
             return;
         }
-        // The position is copied before the reset so the notified row rebinds after selectedId is
-        // empty and shows unhighlighted.
-        int tmpPos = selectedPosition;
-        this.selectedPosition = -1;
+        // The row is looked up before the reset so the notified row rebinds after selectedId is
+        // empty and shows unhighlighted. A band no longer in data has no row to redraw.
+        int tmpPos = positionOf(selectedId);
         this.selectedId = "";
-        notifyItemChanged(tmpPos);
+        if (tmpPos >= 0) {
+            notifyItemChanged(tmpPos);
+        }
     }
 
     private boolean has(String id) {
         return selectedId.equals(id);
     }
 
-    private void setClick(String id, int position) {
+    /**
+     * Returns the row of the band with the given id in the current data, or -1 when there is none.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropMissingSelection() {
+        // A band that has left data can no longer be shown or un-chosen, so it is not kept as the
+        // choice. No row shows it, so nothing needs redrawing.
+        if (!selectedId.isEmpty() && positionOf(selectedId) < 0) {
+            this.selectedId = "";
+        }
+    }
+
+    private void setClick(String id) {
         // The old row is un-highlighted first. A repeated click on the chosen row leaves it
         // selected, since it is cleared and then set again.
         clear();
-        this.selectedPosition = position;
         this.selectedId = id;
     }
 
@@ -113,16 +148,18 @@
             this.wrapItem = (LinearLayout) view.findViewById(R.id.wrapItem);
         }
 
-        public void init(SalePrice item, int position) {
+        public void init(SalePrice item) {
             final String id = item.getId();
             String name = item.getName();
 
             title.setText(name);
 
-            toggleHighlight(selectedId.equals(id));
+            toggleHighlight(has(id));
 
             wrapItem.setOnClickListener(v -> {
-                setClick(id, position);
+                // Only the id is taken from binding; a bound position goes stale once rows shift
+                // without this row being rebound.
+                setClick(id);
                 // Paints the clicked row at once; the previously chosen row is redrawn through the
                 // notify from clear().
                 toggleHighlight(true);
